Moving or resizing a control is awkward and leaves stale pixels on screen. Callers assign the bounds fields directly and must remember to update anchored children themselves, and nothing marks the old or new area dirty. alignToParent has the same repaint gap. I want a single call that moves or resizes a control, repaints both the old and new areas, and lets anchored children follow a size change. Aligning an attached control should also repaint.

Today `bounds` is a public rectangle, and nothing in the class changes it after construction apart from `alignToParent` and `updateAnchoredChildren`, which shifts or stretches children's bounds. Code that moves a control writes to the fields directly, for example `control.bounds.top = ...`. Code that resizes one stores the old size and calls `updateAnchoredChildren(oldW, oldH)` by hand. None of these paths calls `invalidate()`. The dirty rectangle that the root form merges into `WindowManager.dirtyRect` therefore never covers the place the control left or the place it arrived. The old pixels stay until something else happens to repaint that region. `alignToParent` has the same gap: `bounds.align(...)` repositions the control silently.

I want a `setBounds(left, top, width, height)` method that handles the whole sequence in the right order. If the control is visible, it first invalidates while the old bounds are still in place. That step converts the area to parent space through `invalidateClip`, which uses the current `bounds`. Next it records the old width and height and calls `bounds.set(...)`, the same form already used on `clip`. If the size changed, it calls `updateAnchoredChildren` with the old size, which is what that method's comment asks for. Finally, if visible, it invalidates again. The second call grows the existing dirty area rather than replacing it, because `invalidateClip` expands `dirtyRect` when it already has an area. The result is the union of the old and new areas.

One alternative is to change `bounds` into a private field with accessors. That would break every caller that writes to it, so I leave the field public and make the new method the convenient path. In `alignToParent`, the invalidation goes inside the `parent != null` branch, on both sides of `bounds.align`. Without a parent, `invalidate()` would return early anyway unless the control is the root form. `align` probably changes only the position, so I don't call `updateAnchoredChildren` there. The one visible difference for callers is that realigning an attached, visible control now adds its old and new areas to `dirtyRect`.

Edge cases. A hidden control skips both invalidations, since it draws nothing. That matches `setVisible`, which already invalidated when the control was hidden. A detached control does no repaint work, because `invalidateClip` returns when there is no parent and the control is not the form. A call that only moves the control leaves anchored children alone. `bounds` must be non-null, which is the same assumption `invalidate()` already makes.

Example 1: a visible child at 10,10 sized 100x50 is moved to 40,10. With direct field writes, `dirtyRect` does not change. With `setBounds`, it covers the old span 10–110 and the new span 40–140 horizontally, 10–60 vertically in the parent, then further translated up the tree.

Example 2: a control grows from 200 to 240 wide. An hcenter child moves right by 20 and a right-only child by 40, exactly as a manual `updateAnchoredChildren(200, h)` would do.

A test should check that the dirty area is the union after a move, that anchored children shift after a resize, and that a hidden control leaves `dirtyRect` unchanged.

@@ -70,7 +70,14 @@
 	public void alignToParent(int alignment, boolean setAnchors)
 	{
 		if(parent != null)
+		{
+			// Both the old and the new position need repainting
+			if(isVisible)
+				invalidate();
 			bounds.align(alignment, 0, 0, parent.bounds.width, parent.bounds.height);
+			if(isVisible)
+				invalidate();
+		}
 		
 		if(setAnchors)
 			setAnchors(alignment);
@@ -89,6 +96,27 @@
 	public void clearAnchors()
 	{
 		anchors = 0;
+	}
+	
+	/**
+	 * Moves and resizes the control in its parent's coordinate space. When visible, the area it
+	 * leaves and the area it takes are both invalidated, and anchored children follow a size change.
+	 */
+	public void setBounds(int left, int top, int width, int height)
+	{
+		// Invalidate while the old bounds still map the area into the parent
+		if(isVisible)
+			invalidate();
+		
+		final int oldWidth = bounds.width;
+		final int oldHeight = bounds.height;
+		bounds.set(left, top, width, height);
+		
+		if(width != oldWidth || height != oldHeight)
+			updateAnchoredChildren(oldWidth, oldHeight);
+		
+		if(isVisible)
+			invalidate();
 	}
 	
 	/**
